The downloader can report success when it should not. If the body stops short of the length the server announced without the read failing, the half file is still moved into place and reported as complete, although the class promises never to leave a half file under the final name. Moving the finished ".part" file fails outright wherever renaming onto an existing file is refused, so re-downloading to the same path never succeeds there. And if the success callback throws, the caller also gets a failure report for a download that finished. Each download should end in one truthful outcome.

Today the background task streams the body into a ".part" file, counts the bytes in `done`, and reports whole percents against `body.contentLength()`. When the stream ends it sends a final `onProgress(100, done)` if needed, renames the part file onto the destination and calls `onSuccess()`. Everything from the request on sits inside one try whose catch deletes the part file and calls `onFailure()`. Only `onStart`, `onProgress`, `onSuccess` and a no-argument `onFailure` are available on the callback. I keep to that interface and fix the outcomes rather than add failure detail.

The first gap is a short body. The loop stops as soon as `in.read` returns -1, and nothing compares `done` with `total` afterwards. OkHttp probably throws for most early ends of a fixed-length body, but if the stream does report end-of-stream early, the code fills in the missing percents with the synthetic 100, renames and reports success. Take a server that announces 1000 bytes and whose stream ends after 600. Today the callback sees 60, then `onProgress(100, 600)`, then `onSuccess()`, and a 600-byte file sits under the final name. With the new check, whenever `total` is positive and `done` differs from it, the part file is deleted and `onFailure()` is called before any 100 is reported. When the length is unknown (`total` of -1) nothing can be checked, so that case behaves as before.

I compare with `!=` and not `<`. OkHttp should not hand over more bytes than it announced for a fixed-length body, and a transparently decompressed body normally has no known length, so a surplus should not occur. If it does occur, the length the server promised was wrong and the file is not trustworthy either.

The second gap is the move into place. `File.renameTo` is allowed to refuse when the target already exists, and on such file systems every repeat download to the same path deletes its finished part file and reports failure. I could always delete the destination before renaming, but then a working rename would briefly leave no file at all, and a failed rename would lose the old one. Instead I try the plain rename first. Only if that fails and the destination exists and can be deleted do I rename again. If the retry also fails, the old file is gone and the part file is deleted, which matches what the failure report says. A failed first rename with no existing destination still fails at once, as today.

The third gap is the success callback. `callback.onSuccess()` runs inside the try, so an exception thrown from the caller's own success handling lands in the catch. That catch deletes a part file that no longer exists, and calls `onFailure()` after the caller has already heard of success. The update code probably treats those two as conflicting states. Every failure path in the try already ends in `return`, so I make the catch end in `return` too and move `onSuccess()` just past the try. It then runs only when nothing failed. An exception it throws goes to the executor instead of becoming a false failure. The Response is already closed at that point, which is harmless because the file is complete. Exceptions from `onProgress` stay inside the try and still abort the download as a failure, which is correct because the transfer stopped.

The order of events on the success path does not change: progress, the final 100 if missing, rename, then success. The second argument of the final `onProgress(100, done)` also stays as it is, since callers may rely on it and it has nothing to do with error handling.

The header comment promises that a broken download never leaves a half file under the final name. That now holds for short bodies too, so I extend the comment to say that a body shorter than the announced length counts as a failure.

Tests should serve a body whose Content-Length exceeds what the stream delivers and expect `onFailure`, no `onSuccess`, and no destination or ".part" file afterwards. They should download twice to the same path and expect success both times with the second content in place. They should use a callback whose `onSuccess` throws and check that `onFailure` is never called. A body without a length should still succeed with a final `onProgress(100, done)`.

@@ -2,7 +2,8 @@
  * The app's downloader: fetches a URL over HTTP into a file on a background thread, reporting
  * progress as whole percents (each change once). The body goes to a ".part" file next to the
  * destination, which replaces the destination only when the download is complete, so a broken
- * download never leaves a half file under the final name.
+ * download never leaves a half file under the final name. A body shorter than the length the
+ * server announced counts as a failure, and each download ends in exactly one of success or failure.
  */
 package com.calneza.lib.base.download;
 
@@ -53,19 +54,32 @@
                         }
                     }
                 }
-                if (lastPercent != 100) {
-                    callback.onProgress(100, done);
-                }
-                if (!part.renameTo(file)) {
+                if (total > 0 && done != total) {
+                    // The stream ended before the announced length: the file is incomplete.
                     part.delete();
                     callback.onFailure();
                     return;
                 }
-                callback.onSuccess();
+                if (lastPercent != 100) {
+                    callback.onProgress(100, done);
+                }
+                boolean moved = part.renameTo(file);
+                if (!moved && file.exists() && file.delete()) {
+                    // Some file systems refuse to rename onto an existing file.
+                    moved = part.renameTo(file);
+                }
+                if (!moved) {
+                    part.delete();
+                    callback.onFailure();
+                    return;
+                }
             } catch (Exception e) {
                 part.delete();
                 callback.onFailure();
+                return;
             }
+            // Outside the try, so a throwing success handler is not reported as a failed download.
+            callback.onSuccess();
         });
     }
 }
